When there are no suggested trainings and the goals category is empty, the row right after the goals header is treated as a training card even though it is the header of the next category. The user should see that category's title there, like every other section header, and not a card with no training behind it. Lists with suggestions or with goals must look the same as today.

getItemViewType answers positions 0, 1 and 2 directly and asks getItemAt only from position 3 on. With suggestions this is right, because those three rows are the suggested title, the carousel and the popular title. Without suggestions, the goals header sits at position 1, so position 2 already belongs to the popular section. The present code still returns POPULAR_TRAINING_VIEW_TYPE for position 2 in that case, and its comment states the assumption behind this: the row is the first goal card. That only holds if there is at least one goal.

Take a model with an empty suggestedTraining, no goals and two sports. Position 1 is the goals header, and position 2 is the header that follows it, which should be the sports one. The present lines give SUB_TITLE_VIEW_TYPE for position 1 and POPULAR_TRAINING_VIEW_TYPE for position 2, so a header slot gets a card holder. Binding that card probably leaves its name and icon unset, and a tap probably hands a string resource id to the click listener as if it were a training. Under the new lines position 2 reaches the getItemAt check, the result is not a ProfilingItem, and the type is SUB_TITLE_VIEW_TYPE. With the same model but one goal, position 2 resolves to that goal and stays POPULAR_TRAINING_VIEW_TYPE, as it is now.

I could keep the position 2 branch and make it check the number of goals. That would repeat knowledge of the section layout that getItemAt already has, and the two could drift apart again. The last two branches of the same when already separate cards from headers, so it is enough to let rows 1 and 2 fall through to them when there are no suggestions. The fixed answers then apply only while suggestions exist, under the same size test as today, which I read once into hasSuggestions.

With suggestions, positions 0, 1 and 2 keep their types: title, carousel, title. Without them, position 1 now goes through getItemAt too. It is the goals header, so it should still come out as a subtitle row, but this relies on FIXED_POSITION_OFFSET being 1 in that state, as the present comment says. The fragment that builds the adapter also installs NeonessTrainingAdapter.Decoration, which probably spaces rows by view type, so the corrected header should lose the card margins as well. The constructor and onTrainingFavoriteUpdated, which the fragment also uses, need no change. The class comment does need one, since it says that getItemAt takes over only from position 3.

A test should set a model without suggestions and without goals and expect SUB_TITLE_VIEW_TYPE at positions 1 and 2. A second case with one goal should expect a card at position 2. A third case with suggestions should expect title, carousel and title at positions 0 to 2, even when the goals are empty, so that the popular title cannot be sent to getItemAt by mistake.

@@ -51,9 +51,10 @@
 import java.util.Locale
 
 /**
- * Position 0 is always a title row, and rows 1 and 2 depend on whether suggestions exist. Every
- * position from 3 on is resolved through getItemAt. favoriteTrainingListener is only forwarded to
- * the inner SuggestedTrainingAdapter created when the carousel row is bound.
+ * Position 0 is always a title row. With suggestions, rows 1 and 2 are the carousel and the popular
+ * title, and getItemAt resolves every position from 3 on. Without them, getItemAt resolves every
+ * position from 1 on. favoriteTrainingListener is only forwarded to the inner
+ * SuggestedTrainingAdapter created when the carousel row is bound.
  */
 class NeonessTrainingAdapter(
     private val onItemClickListener: OnItemClickListener,
@@ -93,24 +94,17 @@
     private val positionList = SparseIntArray()
 
     override fun getItemViewType(position: Int): Int {
+        val hasSuggestions = (data?.suggestedTraining?.size ?: 0) > 0
+
         return when {
             position == 0 -> TitleViewHolder.TITLE_VIEW_TYPE
-            position == 1 -> {
-                // With suggestions, position 1 is the carousel. Without them it is the goals
-                // header, because the offset is 1.
-                if ((data?.suggestedTraining?.size ?: 0) > 0)
-                    SuggestedTrainingViewHolder.SUGGESTED_TRAINING_VIEW_TYPE
-                else
-                    SubTitleViewHolder.SUB_TITLE_VIEW_TYPE
-            }
-            position == 2 -> {
-                // With suggestions, position 2 is the popular title. Without them it is the first
-                // goal card, typed as a card without consulting getItemAt.
-                if ((data?.suggestedTraining?.size ?: 0) > 0)
-                    TitleViewHolder.TITLE_VIEW_TYPE
-                else
-                    PopularTrainingViewHolder.POPULAR_TRAINING_VIEW_TYPE
-            }
+            // With suggestions, position 1 is the carousel and position 2 the popular title.
+            // Without them both rows belong to the popular section and are resolved below, because
+            // position 2 is a goal card or, when there are no goals, the next category header.
+            hasSuggestions && position == 1 ->
+                SuggestedTrainingViewHolder.SUGGESTED_TRAINING_VIEW_TYPE
+            hasSuggestions && position == 2 ->
+                TitleViewHolder.TITLE_VIEW_TYPE
             // A resolved row is a card only when getItemAt returns a ProfilingItem. Header string
             // ids and the Any() fallback both become subtitle rows.
             getItemAt(position) is ProfilingItem ->
